Some of the picture translation tests can pass on a result that does not belong to the picture they send. The two failure tests accept any toast that exists, even one shown before the picture goes out. The success tests each wait for only one of the two text fields, and the compression test never checks the translation. Each test should count only what happens after its own picture is sent, wait for both fields, and confirm that the fields are still empty a moment after a failure. No existing check may become weaker.

The two failure tests end with the same wait, `await { latestToast() != null }`, and then compare `latestToast()` with the failure text. That condition asks whether any toast exists, not whether the picture just passed to `translate` caused one. `latestToast()` reads `ShadowToast.getLatestToast()`, which returns the newest toast shown so far, whenever that was.

This matters most in the test for the failed token request. Its screen is built against a closed port, so something has already failed before the picture goes out. If the activity announces the failed token request with the same text, the wait is satisfied by that toast, and the comparison passes as well. The picture could then fail silently and the test would still be green, although it claims that the picture's failure is announced.

The pause in that test does not help. `Thread.sleep(1000)` gives the network thread real time, but it does not run the main looper. Anything the failed request posts to the main thread probably stays queued, and it is handled only in the first rounds of `await`, after `translate` has been called. The two possible sources of a toast therefore end up mixed together.

A concrete case makes the difference clear. Suppose the token failure shows one toast reading "翻译失败!" and `translate` shows none. Under the present lines `latestToast()` becomes that text, the wait ends and the comparison passes. Under the new lines the toast count is 1 before the picture is sent, the wait needs a count greater than 1, and `await` gives up after its 20 seconds. That is the right verdict, because the picture produced nothing.

I therefore want the wait to be tied to the call. `toastAfter` takes the call as a lambda, notes `ShadowToast.shownToastCount()`, runs the lambda, and waits until the count has grown. Only then does it return the text of the latest toast. The expected text stays in the tests, so the message is checked exactly as strictly as before.

Calling `ShadowToast.reset()` before sending the picture would be the obvious alternative. I prefer counting, because it changes no state in the simulated platform and leaves the earlier toasts available for inspection when a test fails. Comparing the text before and after would not work at all, since both toasts may carry the same words.

Counting is only reliable if toasts that are already on their way have arrived first. `toastAfter` therefore calls `settle`, which keeps running the looper for one second of real time. I build it on `await` with a condition based on the clock, so there is still only one loop that drives the looper. It takes over the role of the fixed sleep, and it also delivers the callbacks that the sleep leaves waiting. A token failure that took longer than that second could still slip past the count, but a refused local connection should fail almost immediately.

The success tests have a smaller form of the same weakness. The first one waits for `etTranslateWord` and then compares `etOriginWord` too. The compression test waits for `etOriginWord` and compares nothing else. The activity probably fills both fields in one callback, but neither test should depend on that order.

For the compression test, take a compressed copy named `a.jpg` with 900000 bytes. If the origin field receives "zh: a.jpg, 900000 bytes" and the translation field stays empty, the present lines pass. The new lines wait for both fields, so the same situation ends in the timeout. If the translation does arrive, it is compared with "en: a.jpg, 900000 bytes", the prefix that the small-picture test already expects from the server.

Both success tests go through `awaitFieldsAfter`, which first asserts that the two fields are empty. Without that check, text already present would end the wait before the answer to this picture arrives. It should be safe to require, because the refused-token test already expects both fields to be empty on a screen that has received no translation.

The refused-token test also checks its fields too early. It reads them immediately after the toast, so it shows that they are empty at that instant, while its comment says that they stay empty. An answer that arrived slightly later would go unnoticed. Running `settle` between the toast and the field check makes the comment true, and the two comparisons move into `assertFieldsEmpty` unchanged.

The failed-token test gains the same check on the fields, which it lacks today. Its extra second after the toast has another benefit, because the list of uncaught exceptions is compared only afterwards. A thread that crashes just after the toast is now caught by that comparison instead of dying unnoticed. The comparison itself stays as it is.

The price is about two seconds of additional waiting in the refused-token test and about one in the failed-token test, where one of the two pauses replaces the existing sleep. The success tests get no fixed delay. I accept that cost, because a negative claim such as "nothing is filled in" can only be checked by giving the unwanted event some time to happen.

No separate test of the helpers is needed, since every one of them is exercised by the existing cases. What has to be confirmed is that `translate` itself shows the toast when there is no token; the name of that test promises it, and the stricter wait now enforces it. The description at the top of the file also has to change, because it says that the tests wait until the fields fill or a toast appears, without saying that the toast must be new.

@@ -3,9 +3,10 @@
  * port, whose address reaches the app through the photo.translate.host system property. The
  * activity first fetches an access token. openWithToken waits for it by reading
  * BdyPhotoTranslateTool's private access_token through the activity's lazy delegate. Tests then
- * call translate or compressImg directly with a file and use await until the text fields fill or a
- * ToastUtils toast appears. A new server is started before each test and stopped after it, and the
- * property is cleared, so no token or host carries over.
+ * call translate or compressImg directly with a file, inside awaitFieldsAfter or toastAfter. These
+ * wait until both text fields fill or until a ToastUtils toast appears that was not there before
+ * the call, so a test never passes on an earlier result. A new server is started before each test
+ * and stopped after it, and the property is cleared, so no token or host carries over.
  */
 package com.torvato.module_home.fragment.tool
 
@@ -58,9 +59,9 @@
         // 2048 bytes is far below 4 MiB, so the picture goes to translate without compression.
         val picture = File(CacheUtils.getDefaultCachePath(), "menu.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-        activity.translate(picture.path) // what the picker's result does for a picture up to 4 MiB
-
-        await { activity.binding.etTranslateWord.text.isNotEmpty() }
+        // This is what the picker's result does for a picture up to 4 MiB.
+        awaitFieldsAfter(activity) { activity.translate(picture.path) }
+
         // The server answers with the file's name and byte count, and the origin text and
         // translation carry different language prefixes.
         assertEquals("zh: menu.png, 2048 bytes", activity.binding.etOriginWord.text.toString())
@@ -76,13 +77,10 @@
         server = PictransServer(port) // a new run of the service knows none of the earlier tokens
         val picture = File(CacheUtils.getDefaultCachePath(), "menu.png").apply { writeBytes(ByteArray(2048)) }
 
-        activity.translate(picture.path)
-
-        await { latestToast() != null }
-        assertEquals("翻译失败!", latestToast())
-        // After the refusal both fields stay empty.
-        assertEquals("", activity.binding.etOriginWord.text.toString())
-        assertEquals("", activity.binding.etTranslateWord.text.toString())
+        assertEquals("翻译失败!", toastAfter { activity.translate(picture.path) })
+        // After the refusal both fields stay empty, also when a late answer has had time to arrive.
+        settle()
+        assertFieldsEmpty(activity)
     }
 
     @Test
@@ -98,13 +96,14 @@
             val closedPort = ServerSocket(0).use { it.localPort }
             System.setProperty("photo.translate.host", "http://127.0.0.1:$closedPort")
             val activity = Robolectric.buildActivity(CameraTranslateActivity::class.java).setup().get()
-            Thread.sleep(1000) // the token request meets the closed port meanwhile
             val picture = File(CacheUtils.getDefaultCachePath(), "menu.png").apply { writeBytes(ByteArray(2048)) }
 
-            activity.translate(picture.path)
-
-            await { latestToast() != null }
-            assertEquals("翻译失败!", latestToast())
+            // toastAfter settles before it sends the picture, and the token request meets the closed
+            // port meanwhile. A toast from that request is not taken for the picture's.
+            assertEquals("翻译失败!", toastAfter { activity.translate(picture.path) })
+            // A late answer or a late crash gets time to show up before the checks below.
+            settle()
+            assertFieldsEmpty(activity)
             // A failed token request must end in the failure toast, not a crashed thread.
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
         } finally {
@@ -127,14 +126,15 @@
         ImageIO.write(image, "png", big)
         assertTrue(big.length() > 4 * 1024 * 1024)
 
-        activity.compressImg(big.path) // what the picker's result does for a picture over 4 MiB
-
-        await { activity.binding.etOriginWord.text.isNotEmpty() }
+        // This is what the picker's result does for a picture over 4 MiB.
+        awaitFieldsAfter(activity) { activity.compressImg(big.path) }
+
         val sent = File(CacheUtils.getDefaultCachePath()).listFiles()!!.single { it.isFile }
         assertTrue(sent.length() < big.length())
-        // The server echoes the compressed file's name and size, which proves the smaller file was
-        // the one sent.
+        // The server echoes the compressed file's name and size in both texts, which proves the
+        // smaller file was the one sent.
         assertEquals("zh: ${sent.name}, ${sent.length()} bytes", activity.binding.etOriginWord.text.toString())
+        assertEquals("en: ${sent.name}, ${sent.length()} bytes", activity.binding.etTranslateWord.text.toString())
     }
 
     /** Starts the screen as the home action does; the token request it makes must be answered first. */
@@ -154,6 +154,40 @@
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Runs send and returns the text of a toast shown after it, never of one shown before it. */
+    private fun toastAfter(send: () -> Unit): String? {
+        // A toast caused by opening the screen may still be on its way, so it must arrive before
+        // the toasts are counted.
+        settle()
+        val shownBefore = ShadowToast.shownToastCount()
+        send()
+        await { ShadowToast.shownToastCount() > shownBefore }
+        return latestToast()
+    }
+
+    /** Runs send on a screen with empty fields and returns once both fields have text. */
+    private fun awaitFieldsAfter(activity: CameraTranslateActivity, send: () -> Unit) {
+        // Text that is already there would end the wait before this picture's answer arrives.
+        assertFieldsEmpty(activity)
+        send()
+        await {
+            activity.binding.etOriginWord.text.isNotEmpty() &&
+                activity.binding.etTranslateWord.text.isNotEmpty()
+        }
+    }
+
+    private fun assertFieldsEmpty(activity: CameraTranslateActivity) {
+        assertEquals("", activity.binding.etOriginWord.text.toString())
+        assertEquals("", activity.binding.etTranslateWord.text.toString())
+    }
+
+    /** Keeps the main looper running for 1 s of real time, so that pending results are delivered. */
+    private fun settle() {
+        // One second is ample for a local request to be answered or refused.
+        val end = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() >= end }
+    }
+
     /** Runs the main looper (its clock too, for posted delays) until done or 20 s have passed. */
     private fun await(done: () -> Boolean) {
         // Each round moves the looper clock 100 ms so posted delays run, then sleeps 20 ms of real
